A sign-in with 2FA takes two requests, but the SignIn body offers only independent setters for the token, the one-time password, the backup code and the trust flag. Someone who tries a one-time password and then falls back to a backup code on the same request sends both. Make it possible to prepare the credentials step, answer it with exactly one kind of code, and drop the answer again. A request should also tell which kind of code it carries and whether its 2FA answer is complete, with empty text counting as missing. Existing setters and the JSON must stay as they are.

SignIn is the Gson body of a sign-in request, and today it is purely a bag of properties. Each setter I am concerned with assigns its own field and touches nothing else: setOtp2FA writes otp2FA, setBackupCode2FA writes backupCode2FA, and likewise for token2FA and trust2FA. That is fine for a flat request, but these four values are not independent. Together they form one answer to a 2FA prompt, and nothing in the class expresses that.

The concrete weakness is the pair of codes. A one-time password and a backup code are alternatives: a person types one or the other. Because the setters know nothing of each other, a request that already carries one keeps it when the other is set. Whoever reuses a request has to remember to null the first, and the class gives no hint that this is needed.

Take a request where setOtp2FA("123456") is called, the attempt fails, and the person falls back to setBackupCode2FA("abcd-efgh"). Under the present lines both fields are non-null, so the JSON has both an otp2FA key and a backupCode2FA key. Which of them the server prefers is not something this class can know. With the new lines, answerWithBackupCode("t1", "abcd-efgh", true) leaves otp2FA null, and under Gson's default settings the key is left out altogether.

The program builds this body in prepareSignInRootModel of AccountNetworkWrapper, which creates an empty SignIn and then sets action, email, password, token, trust flag, one-time password, backup code and device one after another. The plain first step and the 2FA step therefore go through the same list of calls, probably with nulls for whatever does not apply. That works, and it has to go on working, so the no-argument construction and every setter keep their behaviour.

I want the class to speak in terms of the steps instead. The first step gets a static factory, forCredentials, which takes the action, email, password and device and leaves every 2FA field null. The second step gets two methods, answerWithOtp and answerWithBackupCode, each taking the token, the code and the trust flag. They return the request itself, so the second step can be written as one expression following the first.

The obvious alternative is to make the setters clear each other, so that setOtp2FA nulls the backup code. I reject that because of the existing caller. It calls setOtp2FA and then setBackupCode2FA, and if the second argument is null on a one-time-password attempt, a clearing setter would wipe the password just stored. The order of two innocent-looking calls would decide what is sent. Independent setters plus separate grouped methods avoid that trap.

A separate builder is another option, but it would repeat all eight properties and still need the same rule about the two codes. The request is already mutable, so a builder would not buy immutability either. Nor do I want to move the codes into a nested object: that would change the JSON shape, and the class comment is explicit that the key strings are the wire format. No field is added, so Gson finds exactly the same set to serialize.

The answer methods deliberately leave action, email, password and device alone, since the second request of the same sign-in probably repeats them. If some flow needs a different action for the 2FA step, setAction is still there to call before or after. I would check that against the API values of SignInAction when moving the caller over, but it does not affect the design, because the methods neither read nor overwrite the action.

Once the class knows the two kinds of answer, it should be able to say which one it holds. getSecondFactor returns a nested SecondFactor enum derived from the code fields each time, so there is no extra state to fall out of step. The values are NONE, OTP, BACKUP_CODE and BOTH. I include BOTH because the setters can still produce that combination, and quietly reporting one of the two would hide precisely the situation described above.

Empty text needs a decision. Codes probably come from input fields, where an untouched field tends to yield an empty string and not null. For the question of which code is carried, I treat null and empty alike as missing. So otp2FA = "123456" with an empty backupCode2FA reports OTP, not BOTH. This affects only the answers to the new questions: an empty string that was set is still stored and still serialized, as it is today.

Completeness is a separate question from the kind, because a code alone is not an answer: it also needs the token. isSecondFactorComplete is true only when token2FA is filled and exactly one code is. With token "t1" and one-time password "123456" it returns true. With the same code and a null token it returns false, while getSecondFactor still says OTP. With both codes set it returns false whatever the token is. The trust flag plays no part, since null is a legitimate unset value there.

I do not make the answer methods reject a missing code or token. They store what they are given, as the setters do, and a screen that wants to block an incomplete submission can ask the completeness question first. An exception in a plain request body would be out of character with the rest of the class, and would force callers into handling a case they can test for cheaply.

There is also the way back. If the person abandons the 2FA prompt, the token and trust flag are as stale as the code. clearSecondFactor nulls all four fields together, which returns the request to its credentials-only form. Having it beside the trust setter, the last of the four, makes it easy to find, and it means nobody has to recall the full list. Comments on the code and token fields should state the rule too, so that someone using the setters meets it.

Tests should pin down the JSON as well as the getters. Serializing a request from forCredentials should give no 2FA keys; answering with a one-time password and then a backup code should give only the backup code, with the newer token. The setters should still allow both codes and report BOTH. Null and empty codes should both report NONE, completeness should fail without a token, and clearSecondFactor should leave the credentials in place while all four 2FA getters return null.

@@ -6,15 +6,32 @@
 /**
  * Gson body of a sign-in request. The SerializedName strings are the JSON keys, so renaming a Java
  * field keeps the wire format, but editing a key string changes it.
+ *
+ * <p>A sign-in takes one or two requests. The first carries the credentials, see
+ * {@link #forCredentials}. With 2FA, the second also carries a token and one kind of code, see
+ * {@link #answerWithOtp} and {@link #answerWithBackupCode}.
  */
 public class SignIn {
 
+    /**
+     * The kind of 2FA code a request carries. It is derived from the code fields and never sent.
+     */
+    public enum SecondFactor {
+        NONE,
+        OTP,
+        BACKUP_CODE,
+        /**
+         * Both codes are set. The plain setters allow this, the answerWith methods do not.
+         */
+        BOTH
+    }
+
     @SerializedName("action")
     @Expose
     private String action;
     /**
      * The 2FA fields may stay null. Under Gson's default settings, null fields are left out of the
-     * JSON.
+     * JSON. A request should carry either this code or otp2FA, not both.
      */
     @SerializedName("backupCode2FA")
     @Expose
@@ -28,12 +45,18 @@
     @SerializedName("email")
     @Expose
     private String email;
+    /**
+     * The alternative to backupCode2FA.
+     */
     @SerializedName("otp2FA")
     @Expose
     private String otp2FA;
     @SerializedName("password")
     @Expose
     private String password;
+    /**
+     * Goes with either 2FA code. A code without it is not a complete answer.
+     */
     @SerializedName("token2FA")
     @Expose
     private String token2FA;
@@ -43,6 +66,22 @@
     @SerializedName("trust2FA")
     @Expose
     private Boolean trust2FA;
+
+    /**
+     * Creates the first request of a sign-in. All 2FA fields stay null.
+     *
+     * @return
+     * A new request with the given action, credentials and device
+     */
+    public static SignIn forCredentials(String action, String email, String password,
+                                        SignInDevice device) {
+        SignIn signIn = new SignIn();
+        signIn.action = action;
+        signIn.email = email;
+        signIn.password = password;
+        signIn.device = device;
+        return signIn;
+    }
 
     /**
      *
@@ -81,6 +120,23 @@
     }
 
     /**
+     * Turns this request into the 2FA step, answered with a backup code. An OTP from an earlier
+     * attempt is dropped. The action, credentials and device stay as they are.
+     *
+     * @param trust2FA
+     * The trust2FA, or null to leave it unset
+     * @return
+     * This request
+     */
+    public SignIn answerWithBackupCode(String token2FA, String backupCode2FA, Boolean trust2FA) {
+        this.token2FA = token2FA;
+        this.backupCode2FA = backupCode2FA;
+        this.otp2FA = null;
+        this.trust2FA = trust2FA;
+        return this;
+    }
+
+    /**
      *
      * @return
      * The device
@@ -135,6 +191,23 @@
     }
 
     /**
+     * Turns this request into the 2FA step, answered with an OTP. A backup code from an earlier
+     * attempt is dropped. The action, credentials and device stay as they are.
+     *
+     * @param trust2FA
+     * The trust2FA, or null to leave it unset
+     * @return
+     * This request
+     */
+    public SignIn answerWithOtp(String token2FA, String otp2FA, Boolean trust2FA) {
+        this.token2FA = token2FA;
+        this.otp2FA = otp2FA;
+        this.backupCode2FA = null;
+        this.trust2FA = trust2FA;
+        return this;
+    }
+
+    /**
      *
      * @return
      * The password
@@ -155,6 +228,23 @@
     /**
      *
      * @return
+     * The kind of 2FA code set on this request, where an empty code counts as missing
+     */
+    public SecondFactor getSecondFactor() {
+        boolean hasOtp = isFilled(otp2FA);
+        boolean hasBackupCode = isFilled(backupCode2FA);
+        if (hasOtp && hasBackupCode) {
+            return SecondFactor.BOTH;
+        }
+        if (hasOtp) {
+            return SecondFactor.OTP;
+        }
+        return hasBackupCode ? SecondFactor.BACKUP_CODE : SecondFactor.NONE;
+    }
+
+    /**
+     *
+     * @return
      * The token2FA
      */
     public String getToken2FA() {
@@ -173,6 +263,17 @@
     /**
      *
      * @return
+     * Whether this request carries a token2FA and exactly one kind of 2FA code
+     */
+    public boolean isSecondFactorComplete() {
+        SecondFactor factor = getSecondFactor();
+        return isFilled(token2FA)
+                && (factor == SecondFactor.OTP || factor == SecondFactor.BACKUP_CODE);
+    }
+
+    /**
+     *
+     * @return
      * The trust2FA
      */
     public Boolean getTrust2FA() {
@@ -188,4 +289,18 @@
         this.trust2FA = trust2FA;
     }
 
+    /**
+     * Drops the whole 2FA answer, so that only the first step of the sign-in is left.
+     */
+    public void clearSecondFactor() {
+        token2FA = null;
+        otp2FA = null;
+        backupCode2FA = null;
+        trust2FA = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
